Opening the room feature dialog while ear monitoring is already on counts as if the user had just switched it on: the stored setting is written again and settingsListener is told of a change that nobody made. The same happens when the dialog resumes after the setting was changed elsewhere, and saved view state can likewise overwrite the setting with an old value. Showing the stored state should never write the setting or notify the listener. User toggles and updateSwitch calls that change the switch must keep storing and notifying as they do today.

The switch has one change listener, attached in initViews, and it calls applyEarMonitoring with the new value. That method stores or clears the preference and notifies settingsListener. The listener goes on before syncSwitchState runs, and syncSwitchState delegates to updateSwitch, which assigns isChecked. A CompoundButton calls its change listener whenever the checked value really changes, no matter whether a finger or code changed it. Displaying the stored state is therefore indistinguishable from a toggle, and the comment in initViews even describes this effect.

Take a stored value of 1 and a switch that starts unchecked, which is probably how the layout inflates it. Today isEarMonitoringEnabled returns true, updateSwitch(true) flips the switch, and the listener runs applyEarMonitoring(true). The preference is rewritten with the state it already had, and onEarMonitoringChanged(true) goes out, although the user has only opened the dialog. With the new lines the switch ends up checked just the same, but neither the write nor the notification happens. If nothing is stored, the value reads as 0, the switch stays unchecked, and no callback fires before or after.

This is not limited to the first opening. RoomFeatureSettingsManager keeps one dialog instance and shows it again, so each showing probably inflates a new switch and goes through initViews once more. A user who leaves ear monitoring on would then trigger a false change on every opening. Whatever the listener does with such a call, such as reconfiguring audio, it would do for no reason.

The resume path has the same cause. Suppose the switch is on when the dialog pauses, and the setting is turned off elsewhere in the meantime. On resume, syncSwitchState assigns false, the listener fires, and applyEarMonitoring(false) clears a value that is already cleared and reports the change again. Afterwards the switch should simply show off. The resync itself is right and has to stay; only its side effect is wrong.

The smallest idea would be to swap the order in initViews, so that the sync comes first and the listener is attached afterwards. That fixes opening but not resuming, because the listener is already attached by then. Since both paths go through syncSwitchState, the cure belongs there. It reads the preference, takes the listener off, assigns isChecked, and puts the listener back. This needs the listener to be a reusable object, so I hold it in a private property typed through CompoundButton.OnCheckedChangeListener, and initViews no longer creates its own.

I considered a boolean flag that the listener checks while a sync is running. It would work, but it adds mutable state that must be reset correctly, and the reader has to connect two distant places to see why a callback is ignored. Another option is to have applyEarMonitoring return early when the stored value already matches. That would change a public method for callers who invoke it directly, and it would still let stale view state overwrite the preference, because the values differ in exactly that case. Detaching keeps the whole rule inside one private function.

updateSwitch must keep its meaning. It is public, and its comment promises that a call which changes the switch also runs applyEarMonitoring, so outside code may rely on that. I leave its body alone and stop using it for the sync. After a sync the listener is attached again, so a later updateSwitch(false) on a checked switch still stores and notifies. Its comment should say plainly that such a call counts as a toggle, so that nobody routes a plain refresh through it again.

Saved view state is the third way in. A Switch with an id saves its checked state, and the framework restores it after the view is set up, by which time the listener is probably attached. If the saved state says on while the preference has since been cleared, the restored value would be written back as a toggle, and the next resume would then read that wrong value as the truth. Since the preference decides what the switch shows, there is nothing worth saving in the view, so I turn off isSaveEnabled for this one switch.

The order inside the sync matters a little. I read the preference before detaching, so that a failing read cannot leave the switch without its listener. Everything runs on the main thread, so no user toggle can slip in between detaching and reattaching. If the switch is null, nothing happens, as today. One thing still has to be checked: whether any settingsListener has come to depend on the call at opening to switch monitoring on at first. If so, it should read the stored setting itself, because that call only arrived when the dialog was opened.

A test should open the dialog with 1 stored and assert that the switch is checked and a recording listener received nothing. It should then click the switch once and expect exactly one onEarMonitoringChanged(false) and a cleared preference, which proves that the listener was reattached. A second case should change the preference while the dialog is paused, resume it, and expect the new state with no notification. A third should call updateSwitch with the opposite value and expect one notification, and a fourth should recreate the dialog from saved state after the preference has changed and find the preference untouched.

@@ -2,10 +2,12 @@
  * Shows a 446dp-tall, undimmed bottom dialog with one ear-monitoring switch whose state lives in
  * BizPreference under earMonitoringKey. Every toggle goes through applyEarMonitoring, which stores
  * or clears the value and notifies settingsListener. The switch is resynced from the preference in
- * initViews and on each resume.
+ * initViews and on each resume; a resync only changes what the switch shows, so it neither writes
+ * the preference nor notifies settingsListener.
  */
 package com.melrilia.livo.room.dialog
 
+import android.widget.CompoundButton
 import android.widget.Switch
 import com.gyf.immersionbar.ImmersionBar
 import com.melrilia.livo.R
@@ -19,16 +21,20 @@
     var settingsListener: SettingsListener? = null
     private var earMonitoringSwitch: Switch? = null
 
+    // Kept in a property so that syncSwitchState can take it off the switch and put it back.
+    private val earMonitoringChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            applyEarMonitoring(isChecked)
+        }
+
     override fun getLayoutRes(): Int = R.layout.ld
 
     override fun initViews() {
         earMonitoringSwitch = findView(R.id.Ek)
-        // Because this listener is attached before syncSwitchState, a synced value that differs
-        // from the switch's current state fires it, which rewrites the preference and notifies
-        // settingsListener.
-        earMonitoringSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            applyEarMonitoring(isChecked)
-        }
+        // The preference alone decides what the switch shows. A checked state restored from saved
+        // view state could be out of date and would reach the change listener like a toggle.
+        earMonitoringSwitch?.isSaveEnabled = false
+        // Also attaches the change listener.
         syncSwitchState()
     }
 
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Setting isChecked to a different value fires the change listener, so this call also runs
-     * applyEarMonitoring.
+     * Changes the switch as if the user had toggled it: setting isChecked to a different value
+     * fires the change listener, so this call also runs applyEarMonitoring. To only show the
+     * stored state, use syncSwitchState.
      */
     fun updateSwitch(isOn: Boolean) {
         earMonitoringSwitch?.isChecked = isOn
@@ -63,8 +70,19 @@
         return BizPreference.getInt(earMonitoringKey, 0) == 1
     }
 
+    /**
+     * Shows the stored state on the switch. The change listener is detached while isChecked is
+     * set, because it cannot tell this assignment from a toggle by the user, and is attached
+     * again afterwards.
+     */
     private fun syncSwitchState() {
-        updateSwitch(isEarMonitoringEnabled())
+        // Read first, so that a failing read cannot leave the switch without its listener.
+        val isEnabled = isEarMonitoringEnabled()
+        earMonitoringSwitch?.let { switch ->
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isEnabled
+            switch.setOnCheckedChangeListener(earMonitoringChangeListener)
+        }
     }
 
     override fun onDestroyView() {
@@ -81,7 +99,8 @@
             .transparentBar()
             .init()
         super.onResume()
-        // Resyncs so that a change made while the dialog was paused shows when it returns.
+        // Resyncs so that a change made while the dialog was paused shows when it returns. The
+        // change is already stored, so it is not applied or reported a second time.
         syncSwitchState()
     }
 
